The camera preview wrapper does avoidable work on calls that can run often while the camera is open. Asking it for the picture size queries the underlying preview twice, once per dimension. Every orientation event, frame request and validity check also passes a null check for a preview that always exists once the wrapper is built. We want one query per picture size request, and forwarding calls that reach the preview directly. Width and height should therefore always come from the same reading. A missing size must still give 0 by 0, and everything else should behave as it does today.

The wrapper holds its preview in mCameraPreview, declared as a nullable var that starts as null and is assigned in the first line of the init block. The comment on the field already says that nothing clears it afterwards. Every method except getView nevertheless treats it as possibly missing, either with a safe call or with a null test followed by !!.

The clearest waste is in getPictureSize. It calls getPictureSize on the wrapped preview and keeps the result in size, but it uses size only for the width. For the height it calls getPictureSize on the preview a second time. One request to the wrapper therefore costs two requests to the preview. I don't know how expensive that query is, and it may only read a field, but the second one buys nothing in any case.

The double query also has a consequence beyond cost, because the two dimensions come from two separate answers. Suppose the preview reports 4000x3000 to the first call and 1920x1080 to the second, because the size changes in between. The present lines then return Size(4000, 1080), which the preview never reported. With a single query the same situation returns Size(4000, 3000), which is at least a size that the preview really had.

In the ordinary case the result does not change. If the preview steadily reports 4000x3000, the present lines make two queries and return Size(4000, 3000), and the new lines make one query and return the same value. If the preview reports no size, both versions return Size(0, 0). I keep that fallback for each dimension, since callers may rely on never receiving null.

I still build a new Size instead of handing back the object that the preview returned. Returning it directly would save one small allocation, but it would expose the preview's own instance to callers, and I would first have to check whether that object can change later. Today callers get a fresh Size on each call, and I prefer to leave that alone.

The second part is the nullable field itself. isDeviceSupportAutoFocus, isDeviceSupportManulFocus and isFrameDataValid each read the field once for the null test and again for the !! call, which carries its own check. onOrientationChanged and getNextFrame each go through a safe call. These are probably the methods that run most often, since orientation events and frame requests tend to arrive in streams.

I should be honest about proportions. A null check costs very little, and I expect no visible speed-up from removing it alone. The saving that matters most is the second picture size query. The guards are still worth removing in the same step, because they are pure overhead on the forwarding path, and because treating the preview as optional is what gives getPictureSize its awkward shape, with a separate null fallback for each dimension.

So I make mCameraPreview a non-null val, initialised with CameraPreview(context) where it is declared. That initialiser runs immediately before the init block, so the construction order stays the same: first the preview is built, then takePicturePlan is filled, then the dialog is shown in QA or debug builds. The !! on the plan stays, because it guards the plan and not the preview, and construction should still throw if the plan is null.

One alternative is to fix only getPictureSize and leave the field nullable. That would remove the double query, but every other forwarding call would keep a branch that can never be taken after construction. Another is to copy the field into a local variable in the frequently called methods, which saves a field read but adds lines and keeps the pointless fallback. Changing the declaration once settles the matter for every method, and the compiler then enforces it.

Once the type is non-null, the remaining safe calls would still compile, but the compiler would flag them as unnecessary, and a reader would wonder when the preview can be missing. I therefore convert all the forwarders together, including rarely used ones such as the callback setters and the scan-code calls. Each keeps its target and arguments. In particular, takePictureByFrame still forwards to takePictureByFrameCache, and takePicture keeps its @Synchronized annotation.

One edge case needs a check before this goes in. If the AbsCameraPreview constructor calls one of these overrides, that call runs before the field is set. Today such a call, unless it is to getView, does nothing or returns a fallback, whereas afterwards it would throw a NullPointerException. A base class like this probably doesn't do that, but its constructor should be read to confirm it.

There is also a small gain for threading. A val becomes a final field, so another thread that receives the finished wrapper is guaranteed to see the preview that the constructor set. With the var there is no such guarantee unless the wrapper is handed over safely. I don't rely on this for correctness, but it fits calls such as takePicture, which is already synchronized and so is presumably expected from more than one thread.

Several comments become false and have to change with the code. The header describes safe calls that do nothing while the preview is null, and the !! in getView. The field comment says that each method guards against null. The comments in isDeviceSupportAutoFocus and getSensorProvider explain fallbacks for a missing preview, the one in getView says that a missing preview throws, and the one in getPictureSize describes the second query. getSensorProvider can still return null, but only because the preview itself returns null, so its comment should give that single reason.

A test should pin down getPictureSize first. With a preview that reports 4000x3000, one call on the wrapper should query the preview exactly once and return 4000 by 3000. With a preview that reports no size, the result should be 0 by 0. A third case, in which the preview would answer 4000x3000 and then 1920x1080, should return 4000 by 3000 and never a mixture. Because the wrapper builds its own CameraPreview, such a test probably needs a mocking tool that can intercept construction. For the forwarders it is enough to confirm that onOrientationChanged(90) reaches the preview once with 90, and that isFrameDataValid returns whatever the preview returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraPreview view behind the AbsCameraPreview API, so callers can use this camera
- * implementation through the shared base type. The init block builds the preview and copies its
- * take-picture plan into the inherited takePicturePlan field. Almost every override then forwards
- * to the same method on the wrapped preview with a safe call, so it does nothing while the preview
- * is null. getView and init use !! instead, and throw in that case. The callback setters, the
+ * implementation through the shared base type. The preview is built together with the wrapper and
+ * is never replaced, and the init block copies its take-picture plan into the inherited
+ * takePicturePlan field. Almost every override then forwards straight to the same method on the
+ * wrapped preview, with no null check on the way. The callback setters, the
  * lifecycle calls onResume and onPause, and the scan-code calls are all passed through, so any
  * call order is whatever the wrapped preview expects.
  */
@@ -22,16 +22,15 @@
 
 class CameraPreview1Imp(context: Context) : AbsCameraPreview() {
     /**
-     * The shown code assigns this only in init and never clears it. Even so, each method guards
-     * against null before using it.
+     * Built with the wrapper and never replaced or cleared. The forwarding methods therefore call
+     * it directly, without a null check on every orientation event or frame request.
      */
-    private var mCameraPreview: CameraPreview? = null
+    private val mCameraPreview: CameraPreview = CameraPreview(context)
 
     init {
-        mCameraPreview = CameraPreview(context)
         // The !! makes construction throw if the plan comes back null, so the object is never left
         // with takePicturePlan unset.
-        takePicturePlan = mCameraPreview?.takePicturePlan()!!
+        takePicturePlan = mCameraPreview.takePicturePlan()!!
         // The dialog is shown only in QA or debug builds. Normal builds construct silently.
         if (BaseApplication.isQaOrDebug()) {
             DialogUtil.a("original camera")
@@ -39,118 +38,113 @@
     }
 
     override fun getView(): View {
-        // Unlike the other methods, this one has no null fallback. A null preview throws
-        // NullPointerException here.
-        return mCameraPreview!!
+        return mCameraPreview
     }
 
     override fun getCurrentFlashMode(): String? {
-        return mCameraPreview?.getCurrentFlashMode()
+        return mCameraPreview.getCurrentFlashMode()
     }
 
     /**
-     * Falls back to 0 for any missing dimension, so a missing size gives Size(0, 0) rather than null.
+     * Gives Size(0, 0) rather than null when the preview reports no size.
      */
     override fun getPictureSize(): Size {
-        val size = mCameraPreview?.getPictureSize()
-        val cols = if (mCameraPreview != null && size != null) size.width else 0
-        // The height comes from a second getPictureSize call instead of reusing size. For example,
-        // if the preview reports 4000x3000, the result is Size(4000, 3000). If it reports no size,
-        // both values fall back to 0.
-        val rows = mCameraPreview?.getPictureSize()?.height ?: 0
+        // The preview is asked only once, so both dimensions belong to the same answer. For
+        // example, if it reports 4000x3000, the result is Size(4000, 3000).
+        val size = mCameraPreview.getPictureSize()
+        val cols = size?.width ?: 0
+        val rows = size?.height ?: 0
         return Size(cols, rows)
     }
 
     override fun isDeviceSupportAutoFocus(): Boolean {
-        // The null check runs before the !!, so a missing preview gives false rather than
-        // throwing. The same pattern is used by the manual-focus and frame-validity checks.
-        return mCameraPreview != null && mCameraPreview!!.isDeviceSupportAutoFocus()
+        return mCameraPreview.isDeviceSupportAutoFocus()
     }
 
     override fun isDeviceSupportManulFocus(): Boolean {
-        return mCameraPreview != null && mCameraPreview!!.isDeviceSupportManulFocus()
+        return mCameraPreview.isDeviceSupportManulFocus()
     }
 
     override fun setCurrentMode(currentMode: ModeItem?) {
-        mCameraPreview?.setCurrentMode(currentMode)
+        mCameraPreview.setCurrentMode(currentMode)
     }
 
     override fun getNextFrame(beforePosition: Int, position: Int, isSlide: Boolean) {
-        mCameraPreview?.getNextFrame(beforePosition, position, isSlide)
+        mCameraPreview.getNextFrame(beforePosition, position, isSlide)
     }
 
     override fun takePictureByFrame() {
         // This forwards to takePictureByFrameCache, which has a different name on the wrapped
         // preview.
-        mCameraPreview?.takePictureByFrameCache()
+        mCameraPreview.takePictureByFrameCache()
     }
 
     override fun isFrameDataValid(): Boolean {
-        return mCameraPreview != null && mCameraPreview!!.isFrameDataValid()
+        return mCameraPreview.isFrameDataValid()
     }
 
     override fun surfaceDestroyed() {
-        mCameraPreview?.surfaceDestroyed()
+        mCameraPreview.surfaceDestroyed()
     }
 
     override fun showCameraPermissionFailedDialog() {
-        mCameraPreview?.showCameraPermissionFailedDialog()
+        mCameraPreview.showCameraPermissionFailedDialog()
     }
 
     override fun setFocusCallback(cb: CameraInterface.FocusCallback?) {
-        mCameraPreview?.setFocusCallback(cb)
+        mCameraPreview.setFocusCallback(cb)
     }
 
     override fun setPictreTakenCallback(cb: CameraInterface.TakePictureCallback?) {
-        mCameraPreview?.setPictreTakenCallback(cb)
+        mCameraPreview.setPictreTakenCallback(cb)
     }
 
     override fun setCameraStatusCallback(cb: CameraInterface.CameraStatusCallback?) {
-        mCameraPreview?.setCameraStatusCallback(cb)
+        mCameraPreview.setCameraStatusCallback(cb)
     }
 
     override fun setCameraSearchModeCallback(cb: CameraInterface.CameraSearchModeCallback?) {
-        mCameraPreview?.setCameraSearchModeCallback(cb)
+        mCameraPreview.setCameraSearchModeCallback(cb)
     }
 
     override fun setPhoneLevelCallback(cb: CameraInterface.PhoneLevelCallback?) {
-        mCameraPreview?.setPhoneLevelCallback(cb)
+        mCameraPreview.setPhoneLevelCallback(cb)
     }
 
     override fun setScanCodeDataListener(listener: CameraInterface.ScanCodeDataListener?) {
-        mCameraPreview?.setScanCodeDataListener(listener)
+        mCameraPreview.setScanCodeDataListener(listener)
     }
 
     override fun setPhotoPath(path: String?) {
-        mCameraPreview?.setPhotoPath(path)
+        mCameraPreview.setPhotoPath(path)
     }
 
     override fun reAttachWithCamera() {
-        mCameraPreview?.reAttachWithCamera()
+        mCameraPreview.reAttachWithCamera()
     }
 
     override fun closeCamera() {
-        mCameraPreview?.closeCamera()
+        mCameraPreview.closeCamera()
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        mCameraPreview?.onOrientationChanged(orientation)
+        mCameraPreview.onOrientationChanged(orientation)
     }
 
     override fun changeFlashMode() {
-        mCameraPreview?.changeFlashMode()
+        mCameraPreview.changeFlashMode()
     }
 
     override fun pauseFlashMode() {
-        mCameraPreview?.pauseFlashMode()
+        mCameraPreview.pauseFlashMode()
     }
 
     override fun resumeFlashMode() {
-        mCameraPreview?.resumeFlashMode()
+        mCameraPreview.resumeFlashMode()
     }
 
     override fun setOnPreviewTouchListener(listener: View.OnTouchListener?) {
-        mCameraPreview?.setOnPreviewTouchListener(listener)
+        mCameraPreview.setOnPreviewTouchListener(listener)
     }
 
     /**
@@ -159,40 +153,39 @@
      */
     @Synchronized
     override fun takePicture(fixPicturePortrait: Boolean) {
-        mCameraPreview?.takePicture(fixPicturePortrait)
+        mCameraPreview.takePicture(fixPicturePortrait)
     }
 
     override fun onResume() {
-        mCameraPreview?.onResume()
+        mCameraPreview.onResume()
     }
 
     override fun onPause() {
-        mCameraPreview?.onPause()
+        mCameraPreview.onPause()
     }
 
     override fun resetCamera() {
-        mCameraPreview?.resetCamera()
+        mCameraPreview.resetCamera()
     }
 
     override fun startScanCode() {
-        mCameraPreview?.startScanCode()
+        mCameraPreview.startScanCode()
     }
 
     override fun stopScanCode() {
-        mCameraPreview?.stopScanCode()
+        mCameraPreview.stopScanCode()
     }
 
     override fun quitScanCode() {
-        mCameraPreview?.quitScanCode()
+        mCameraPreview.quitScanCode()
     }
 
     override fun takePictureByCapture() {
-        mCameraPreview?.takePictureByCapture()
+        mCameraPreview.takePictureByCapture()
     }
 
     override fun getSensorProvider(): SensorProvider? {
-        // This returns null either when the preview is missing or when the preview itself returns
-        // null.
-        return mCameraPreview?.getSensorProvider()
+        // This returns null only when the preview itself returns null.
+        return mCameraPreview.getSensorProvider()
     }
 }
